The chart's layout is worked out only once, on the first draw, and never again. If the view is resized after that, for example on rotation, inside a resizable container, or because its first draw came at a provisional size, the bars, line, grid and labels keep the old geometry. The chart then fills only part of the view or runs off its edge. The chart should re-fit itself whenever its size changes. Bars, line points and X labels must keep sharing exactly the same column positions. A view too narrow for the column gaps should not end up with a negative bar width.

Right now every coordinate comes from maybeInit, which onDraw calls on each frame. It returns at once when width is already non-zero. So the first draw that sees a real size fixes width, height, perH, textSize, axisX, axisY, the scaleY table and perW for the rest of the view's life. Nothing else ever writes those fields. A later size change is therefore ignored: the fields stay where the first draw left them.

The cause is simple. The guard `if (width != 0) return;` treats "already laid out" as "laid out correctly forever". On Android the size a view gets can change many times: rotation, a parent that animates its children, weights being redistributed, or a first pass at a provisional size. The framework reports every one of those changes through onSizeChanged, and the view does not override it.

Take the numbers the code itself documents: a 312 px tall, 400 px wide view gives height 260, perH 10, axisY 20, axisX 240 and perW 15. If that view is then widened to 800 px, the present code keeps perW at 15. The axis line in drawScaleX still ends at 20 + 15·20 + 4·20 = 400, the last bar still sits at 392.5, and the right half of the view stays empty, grid lines included. Those grid lines reach `width`, and width is also frozen at 400. After the change, a resize to 800 × 312 recomputes perW as (800 − 20 − 80) / 20 = 35. The axis then ends at 800, column 1 is centred at 20 + 17.5 + 4 = 41.5, and column 20 at 20 + 35·19.5 + 80 = 782.5. Because the height did not change in that example, perH, the axis and the levels stay at 10, 240 and 0..240.

I want the layout to follow the size, so I move all the arithmetic into one method that takes the width and height as arguments. onSizeChanged calls it with the new size. I keep maybeInit as a small fallback for a draw that happens before any size report, which can occur when the view is drawn directly. That fallback still runs only while width is 0, so it never fights the size callback. I also considered a simpler alternative: drop the guard and recompute on every onDraw from getWidth() and getHeight(). That would work, but it redoes the whole table on each animation frame, and the flashing animator triggers a redraw roughly every frame without end. Doing the work only when the size actually changes is the natural fit for a view.

There is a second weakness in the same code, and relayout makes it matter. initScalePoints fills scaleX with column centres using perW, but maybeInit assigns perW only after initScalePoints has returned. On the first layout, scaleX is therefore built with perW 0. In the 400 px example, scaleX[1] becomes 20 + 0 + 4 = 24 instead of 31.5. No reader notices today because nothing reads scaleX. drawScaleX, drawBar and initLinePath each repeat the formula `axisY + perW * (i - 0.5f) + spaceW * i` inline. With relayout it would get worse: on a second layout, scaleX would be built with the previous size's perW. So the new layout method sets perW before it calls initScalePoints.

With scaleX correct, I make it the single source of column centres. drawScaleX, drawBar and initLinePath all read scaleX[i] instead of each repeating the formula. The three copies can then never drift apart, and a bar, its line point and its label are guaranteed to line up. The values themselves do not change: scaleX[i] is exactly the expression each of those methods computes inline, so in the 400 px case column 1 is still at 31.5, as the drawBar comment says.

The table is sized MAX_Y + 1, not MAX_X + 1, and I keep it that way. drawScaleX loops over scaleX.length and looks up label keys 1..MAX_Y. Its comment already says keys above MAX_X fall past the last bar. Those slots continue the same spacing, so labels keyed 21..24 land exactly where they land today. Shrinking the array would break that loop.

Narrow views are the other edge. perW is (width − 2·perH − 80) / 20. Once the view is narrower than the gaps plus the left margin, this turns negative. A 312 px tall, 80 px wide view gives (80 − 20 − 80) / 20 = −1. That value is handed to setStrokeWidth for every bar, and it also walks the column centres leftwards. Until now this happened at most once. With relayout, any transient small size during an animation would hit it. I clamp perW at 0. In that case bars are stroked as hairlines and the columns are spaced only by spaceW, which is the most sensible thing the current geometry can show.

The layout method keeps the existing height arithmetic exactly. The usable height is the reported height divided by 1.2, and perH is that divided by MAX_Y + 2. It reads the size from its arguments instead of from getWidth() and getHeight(). Inside onSizeChanged, those arguments are the new size. In the fallback path, I pass getWidth() and getHeight() so the behaviour matches what maybeInit did before. If the fallback runs while the view still has no size, width stays 0, so the next draw tries again, as today.

Nothing public changes. The setters, getters, startFlashing and stopFlashing keep their signatures and semantics. The two fragments that build the maps and drive the flashing bar keep working unchanged: they pass 1-based column indexes and level values that index scaleY, and both are read the same way. onSizeChanged is followed by a layout and draw pass from the framework, so I do not call invalidate there.

Several comments become false and need mending. The class header says layout is worked out once on the first onDraw. The maybeInit comment describes the once-only body and carries the worked example. That example moves to the new layout method, where it stays true, with a note about the clamp. initScalePoints needs a note that perW must already be set. drawScaleX's comment should say where the label x comes from. The scaleX field gets a comment saying what it holds and why it is longer than the column count.

A test should pin down a few things. Laying out at 400 × 312 gives scaleX[1] = 31.5 and scaleX[20] = 392.5. A second layout at 800 × 312 gives 41.5 and 782.5, with scaleY unchanged. A layout at 80 × 312 leaves perW at 0, not −1. For any size, the bar x, the line path x and the label x for the same column are identical, because all three now come from scaleX. scaleX[21..24] should continue the spacing past column 20.

I leave the level handling alone: bar values still index scaleY unclamped, and the line still clamps only above MAX_Y. That is a separate question from geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a 20-column bar chart with a red polyline over it, both plotted against a 24-step vertical
  * scale, plus optional axis labels and a flashing highlight for one bar. Layout is worked out
- * once, on the first onDraw, from the view size, and every later draw reuses those coordinates.
- * onDraw paints the vertical scale, the horizontal axis, the bars and then the line, so the line
+ * from the view size whenever that size changes, and every draw until the next change reuses
+ * those coordinates; column centres come from one table shared by the X labels, the bars and the
+ * line. onDraw paints the vertical scale, the horizontal axis, the bars and then the line, so the line
  * sits on top. Data arrives through the four map setters, which keep the caller's map and redraw.
  * startFlashing and stopFlashing drive an endless fade animation whose current value the bar
  * drawing reads as alpha.
@@ -58,6 +59,10 @@
     private final int MAX_X = 20;
     private final int MAX_Y = 24;
     private float[] scaleY = new float[MAX_Y + 1];
+    /**
+     * Centre x of each column, indexed like the column keys (slot 0 unused). Slots above MAX_X
+     * carry on the same spacing, so X labels keyed up to MAX_Y keep their positions.
+     */
     private float[] scaleX = new float[MAX_Y + 1];
     private Map<Integer, String> scaleYMap = new HashMap<Integer, String>();
     private Map<Integer, String> scaleXMap = new HashMap<Integer, String>();
@@ -114,6 +119,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size the view is given gets a fresh layout; a draw pass follows on its own.
+        computeLayout(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         maybeInit();
@@ -124,27 +136,36 @@
     }
 
     /**
-     * The body runs only while width is still 0, so later size changes keep the first layout. For
-     * a 312 px tall, 400 px wide view: height becomes 260, perH 10, the axis sits at y 240, level
-     * 24 at y 0, and perW = (400 - 20 - 80) / 20 = 15.
+     * Fallback for a draw that arrives before any size change has been reported; it runs only
+     * while width is still 0. Once a layout exists, onSizeChanged keeps it current.
      */
     private void maybeInit() {
         if (width != 0) return;
-        width = getWidth();
-        height = getHeight();
-
-        height = (int) (height / 1.2f);
+        computeLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out every coordinate for a view of w by h pixels, and runs again on each size change.
+     * For a 312 px tall, 400 px wide view: height becomes 260, perH 10, the axis sits at y 240,
+     * level 24 at y 0, and perW = (400 - 20 - 80) / 20 = 15. A view too narrow to leave room for
+     * the gaps gets a bar width of 0 rather than a negative one.
+     */
+    private void computeLayout(int w, int h) {
+        width = w;
+        height = (int) (h / 1.2f);
 
         perH = height / (MAX_Y + 2f);
         textSize = perH / 1.2f;
+        // 柱子宽度随视图宽度变化
+        perW = Math.max(0f, (width - perH * 2 - spaceW * MAX_X) / MAX_X);
+        // perW has to be known before the column centres are filled in.
         initScalePoints();
-        // 柱子宽度随视图宽度变化
-        perW = (width - perH * 2 - spaceW * MAX_X) / MAX_X;
     }
 
     /**
      * Level i lies i steps of perH above the axis line; axisY leaves two steps of room on the left
-     * for the Y labels.
+     * for the Y labels. Column i is centred at scaleX[i], which uses perW, so perW must already be
+     * set for the current size.
      */
     private void initScalePoints() {
         axisY = perH * 2;
@@ -187,8 +208,8 @@
     }
 
     /**
-     * The axis spans exactly MAX_X columns of perW + spaceW each; label keys 1..MAX_Y are read, so
-     * keys above MAX_X fall past the last bar.
+     * The axis spans exactly MAX_X columns of perW + spaceW each; label keys 1..MAX_Y are read and
+     * centred at scaleX, so keys above MAX_X fall past the last bar.
      */
     private void drawScaleX(Canvas canvas) {
         paint.setAlpha(255);
@@ -201,8 +222,7 @@
             if (i == 0) continue;
             String str = scaleXMap.get(i);
             if (!TextUtils.isEmpty(str)) {
-                canvas.drawText(str, axisY + perW * (i - 0.5f) + spaceW * i, axisX + perH + textSize
-                        / 2, paint);
+                canvas.drawText(str, scaleX[i], axisX + perH + textSize / 2, paint);
             }
         }
     }
@@ -224,7 +244,7 @@
      */
     private void drawBar(Canvas canvas, int index) {
         int lev = barMap.get(index);
-        float x = axisY + perW * (index - 0.5f) + spaceW * index;
+        float x = scaleX[index];
         float y = scaleY[lev];
         float y1 = axisX;
         if (isFlashing && flashingIndex == index) {
@@ -259,7 +279,7 @@
             if (lev > MAX_Y) {
                 lev = MAX_Y;
             }
-            float x = axisY + perW * (i - 0.5f) + spaceW * i;
+            float x = scaleX[i];
             float y = scaleY[lev];
             if (i == 1) {
                 linePath.moveTo(x, y);
